On the change-phone screen, the "send code" and "bind" buttons are always enabled, even when the old number, the new number or the code is still empty. The user finds out only after tapping, through a toast. Numbers made only of spaces, or with stray spaces around them, pass the empty check and are sent to the server as typed.

The buttons should follow the inputs as the user types. "Send code" should be usable only when both numbers are filled and no code request or countdown is running. "Bind" should be usable only when both numbers and the code are filled. Surrounding spaces should be ignored.

Today the only feedback about missing input comes after a tap. `initViews` wires both buttons to the activity's click handler and sets the bind button's label, and nothing else touches their enabled state at start-up. So both buttons start enabled no matter what the fields hold. `onClick` then reads the two numbers, checks them with `TextUtils.isEmpty` and shows `R.string.tip_empty_phone` or `R.string.tip_empty_code` when one is missing. This works, but the screen gives no sign of what it still needs. Every incomplete tap costs a toast.

A second weakness is in how the numbers are read. `onClick` takes `oldPhoneInput.getText().toString()` and `phoneInput.getText().toString()` without trimming, and the comment there says so. The code field, by contrast, is trimmed. A new number of three spaces therefore passes `TextUtils.isEmpty`. The code button is then disabled and `verifyPhone` builds its URL with `newPhone=` followed by those spaces. A number typed with a trailing space is also sent with that space.

I want the button states to follow the text as it changes. I also want the rule that decides "filled" to be the same one `onClick` uses, so the two never disagree. That means trimming the numbers in both places. A small helper that returns the trimmed text of an `EditText` serves both the click handler and the state computation. The new rule for `oldPhone` and `newPhone` is then identical to what is already done for `verificationCode`.

For reacting to typing, the platform's `TextWatcher` on each of the three inputs is the obvious tool. It needs the `Editable` and `TextWatcher` imports next to the existing `TextUtils` import. The other two callbacks stay empty and only `afterTextChanged` does work. One watcher instance can serve all three fields, because it recomputes everything from scratch rather than looking at which field changed. I attach it in `initViews` and call the state update once right after. That way a fresh screen starts with both buttons disabled rather than waiting for the first keystroke. Text restored into the fields after a recreation also passes through the watcher, so the states stay right in that case too.

The bind button is simple: enabled exactly when both trimmed numbers and the trimmed code are non-empty. Nothing else in this class changes its enabled state, so the watcher can own it outright.

The code button is harder, because it already has a second meaning. `onClick` disables it before calling `verifyPhone`, so repeated taps cannot fire several verify requests. After that the countdown keeps it disabled until `resetCodeButton` runs. If the watcher simply set `enabled = phonesFilled`, any keystroke during a countdown would re-enable the button. That would break the very protection the existing comment describes.

So the activity needs to remember that a code request is under way, separately from whether the fields are filled. I use a private boolean. It is set in the `get_code_tv` branch together with the existing `setEnabled(false)`. It is cleared on every path that releases the button today. The code button is enabled only when the numbers are filled and that flag is clear.

The release paths I know of are two. The no-network branch of `verifyPhone` currently re-enables the button so the user can retry. It now clears the flag and recomputes instead. If the user emptied a number in the meantime, the button correctly stays disabled. `resetCodeButton` is the other path, and the rest of the program already funnels through it. The countdown timer calls it when it is done, and the graph-code callback calls it as well. It keeps cancelling the timer and restoring the `R.string.send_code` label. Instead of a plain `setEnabled(true)` it clears the flag and recomputes. Its comment has to change, because "returns the code button to its enabled state" is no longer always true.

There is a risk here. If some other class re-enabled `getCodeButton` directly, without going through `resetCodeButton`, the flag would stay set. The next keystroke would then disable the button again until a reset. As far as I know the release paths go through `resetCodeButton`, but that still has to be checked in the callback classes.

I keep the toasts in `onClick`. A disabled button does not deliver clicks, so in normal use they will rarely show. They still guard the requests if a click arrives while the state is stale, and they cost nothing. Their messages and order stay as they are. `super.onClick(v)` still runs right after the two numbers are read, as before.

An example with an old number of "13800000000" and an empty new number. Today both buttons are enabled, and tapping "send code" shows the empty-phone toast. With the change, the code button is disabled as soon as the screen shows that state. The bind button is disabled as well, since the new number and the code are missing. Typing a new number of "13900000000" enables the code button at once. Entering a code then enables the bind button.

A second example with the new number typed as three spaces. Today `TextUtils.isEmpty("   ")` is false, so the tap disables the code button and sends a verify request whose `newPhone` is three spaces. With the change, the trimmed value is empty, so the code button stays disabled. A click that slipped through would hit the trimmed empty check and show the toast. A number typed as "13900000000 " is now sent as "13900000000". The server receives the same kind of value as before, just without stray whitespace, so the request format is unchanged.

Edge cases I want to be sure of are few. A countdown started after a successful verify keeps the button disabled while the user edits either number, because the flag stays set until `resetCodeButton`. Emptying the new number during a countdown and then letting it finish leaves the button disabled after the reset, which is what the rule says. `updateButtons` touches only the two buttons and the inputs, never the timer. So calling it from `initViews`, which runs in `onCreate` before the timer is created, is safe.

A test should pin down several things. Both buttons start disabled on an empty screen. The code button becomes enabled only with two non-blank numbers. The bind button additionally needs a non-blank code. Typing during a pending request leaves the code button disabled. The no-network branch and `resetCodeButton` re-enable it only when the numbers are still filled. Whitespace-only numbers keep the code button disabled. A number with surrounding spaces reaches the request URL trimmed.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,11 @@
 	private String oldPhone,verificationCode;
 	String newPhone,graphCode = "";
 	CodeCountDownTimer countDownTimer;
+	/**
+	 * True while a code request or its countdown is running; the code button stays disabled then,
+	 * whatever the inputs hold.
+	 */
+	private boolean codeButtonBusy = false;
 
 	/**
 	 * 初始化界面
@@ -54,6 +61,14 @@
 
 		getCodeButton.setOnClickListener(this);
 		savePhoneButton.setOnClickListener(this);
+
+		// The button states follow the inputs while the user types, starting from the current
+		// (usually empty) text.
+		InputWatcher watcher = new InputWatcher();
+		oldPhoneInput.addTextChangedListener(watcher);
+		phoneInput.addTextChangedListener(watcher);
+		codeInput.addTextChangedListener(watcher);
+		updateButtons();
 	}
 	/**
 	 * 校验手机号，获取验证码
@@ -76,9 +91,10 @@
 			re.setShowMessage(false);
 			re.execute(request, new GraphCodeCallback(this));
 		} else {
-			// Without network the button that onClick disabled is enabled again, so the user can
-			// retry.
-			getCodeButton.setEnabled(true);
+			// Without network the code request ends here, so the button that onClick disabled is
+			// released again and enabled when both numbers are still filled, letting the user retry.
+			codeButtonBusy = false;
+			updateButtons();
 		}
 
 	}
@@ -107,12 +123,50 @@
 
 	}
 	/**
-	 * Cancels the countdown and returns the code button to its send-code label and enabled state.
+	 * Cancels the countdown, returns the code button to its send-code label and releases it; it is
+	 * enabled again when both numbers are filled.
 	 */
 	final void resetCodeButton(){
 		countDownTimer.cancel();
+		codeButtonBusy = false;
 		getCodeButton.setText(R.string.send_code);
-		getCodeButton.setEnabled(true);
+		updateButtons();
+	}
+
+	/**
+	 * Returns the trimmed text of an input.
+	 */
+	private static String inputText(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	/**
+	 * Enables the code button only when both numbers are filled and no code request or countdown
+	 * is running, and the bind button only when both numbers and the code are filled.
+	 */
+	private void updateButtons() {
+		boolean phonesFilled = !TextUtils.isEmpty(inputText(oldPhoneInput))
+				&& !TextUtils.isEmpty(inputText(phoneInput));
+		getCodeButton.setEnabled(phonesFilled && !codeButtonBusy);
+		savePhoneButton.setEnabled(phonesFilled && !TextUtils.isEmpty(inputText(codeInput)));
+	}
+
+	/**
+	 * Refreshes the button states whenever one of the inputs changes.
+	 */
+	private class InputWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateButtons();
+		}
 	}
 
 	public void showGraphCodeDialog() {
@@ -125,10 +179,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both numbers are read on every click before the switch, so each branch checks the
-		// current text. Unlike the verification code, they are not trimmed.
-		oldPhone = oldPhoneInput.getText().toString();// 旧手机号
-		newPhone = phoneInput.getText().toString();// 新手机号
+		// Both numbers are read and trimmed on every click before the switch, so each branch
+		// checks the same text the button states are computed from, like the verification code.
+		oldPhone = inputText(oldPhoneInput);// 旧手机号
+		newPhone = inputText(phoneInput);// 新手机号
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.get_code_tv:
@@ -140,8 +194,9 @@
 				CommonUtils.showToast((Context) this, R.string.tip_empty_phone);
 				return;
 			}
-			// Disabled before the request so repeated taps cannot send several verify requests at
-			// once.
+			// Marked busy and disabled before the request so repeated taps, or typing while the
+			// request or countdown runs, cannot send several verify requests at once.
+			codeButtonBusy = true;
 			getCodeButton.setEnabled(false);
 			verifyPhone();
 			break;
